The pack modes list loses track of the active mode once its rows are redrawn. After choosing another mode, scrolling can put the switch back on the mode that was active when the list was built, and even save that one again. A reused row can show as on for a mode nobody chose, and the active row can be turned off, leaving none on.

Exactly the active mode should show as on, however rows are reused or scrolled. Only a user's choice should be saved, never the drawing of a row. Unlocking must redraw the row of that mode.

The list has two notions of which mode is active, and neither holds up on its own. One is selectedMode, a constructor value that never changes. The other is selectedItemBinding, the view binding of the switch that was last checked. The first goes stale as soon as the user picks something else. The second points at a view rather than a mode, and in a RecyclerView a view can be handed to a different mode at any time.

The worst effect comes from the bind method of the switch row. It attaches the checked listener first and then, if the id of selectedMode equals the id of the item, checks the switch. When that check really changes the switch, the listener runs changeSelectedMode, which unchecks the stored binding, stores the new one and calls saveSelectedModeAction. So merely drawing a row can move the selection and save it.

Take a list where the mode with id 0 is passed in as selectedMode, and the user then turns on the mode with id 2. The present code unchecks row 0, checks row 2 and saves mode 2. If row 0 is scrolled away and later bound again to a switch that is off, its id still matches selectedMode, so the switch is checked, the listener fires, the stored binding is unchecked and mode 0 is saved. The user's choice is undone by scrolling.

There is a quieter fault in the same method. It only ever checks a switch and never unchecks one. A recycled row whose switch is still on, now bound to the mode with id 5, fails the id comparison and is left alone, so mode 5 appears active although nobody chose it. The stored binding has the matching problem: once its row has been reused, unchecking it turns off a switch that now belongs to some other mode.

The cause is the same throughout: selection is state of the list, but it is kept in views. I want one mutable value in the adapter that says which mode is active, with every switch row drawing itself from that value. An id is the natural form, because bind already compares modes by getId. The constructor parameter then only seeds the value and need not remain a property. Its name, type and place stay, so the construction in PacksFragment keeps compiling as it is.

I consider keeping the binding and clearing it when its row is recycled. That would stop the wrong view from being unchecked, but the adapter would still have to remember the mode for when its row returns, so the id is needed anyway. Once the id exists, the binding adds nothing except a second thing to keep in step.

With the id in place, binding a row sets the switch both ways: on when the ids match and off when they do not. In the scrolling example the id is 2 after the tap, so row 0 binds as off and nothing is saved. In the recycled example, mode 5 differs from 2, so a switch left on by its previous mode is turned off.

The listener still has to be quiet while a row is being drawn. I could detach it, set the switch and attach it again, but a rule based on the state itself is simpler. It acts only when the switch and the active id disagree. Drawing always makes them agree, so a callback caused by drawing does nothing. The new listener must still be attached before the switch is set, otherwise a reused row could report through the mode it showed earlier. This silence matters for more than saving: choosing a mode now notifies the adapter, and RecyclerView refuses such notifications while it is computing a layout.

There are two ways to disagree. A switch that comes on for an inactive mode is a real choice, so the selection moves and is saved. A switch that goes off for the active mode is the other one. Today the listener ignores it, leaving the list with no switch on although no other mode has been chosen or saved. I put that switch back on, since the only sensible way to leave a mode is to choose another. No save goes with it, because nothing has changed.

Moving the selection has to update the previous row, which may or may not have a view. Notifying the adapter covers both cases: a bound row is redrawn, and one that has scrolled away is right when it next binds. The id has to move before the notification, so that the redraw finds the old mode inactive. The row just tapped needs no notification, because its switch is already on. Saving stays last, as it is now.

A plain change notification would rebind the whole row and let the item animator cross-fade it, which is a lot for flipping one switch. I send a payload instead and handle it by setting just the checked state. RecyclerView drops payloads when a full change is requested for the same row, so an unlock still gets a complete rebind. A payload that reaches a lock row falls through to the ordinary bind, which is harmless.

Finding the row to notify needs a position, and openMode currently uses the id of the mode as if it were one. That works only while ids match places in the array. With modes whose ids are 10, 11 and 12, unlocking the second notifies position 11 instead of 1, and the unlocked row is not redrawn. Since I need a lookup from id to position for the previous row anyway, the unlock should use it too. Where ids do equal positions, the same row is notified as before, and without a payload it is still a full redraw that picks up the new row type.

The lookup can also come up empty. If the mode passed in is not among the modes in the list, there is no previous row to update on the first choice. The search then yields the no-position value, and I skip the notification rather than pass a negative position on. The choice is still stored and saved.

One difference is noticeable to the owner of the adapter: saveSelectedModeAction no longer fires when the initially active row is first drawn. It probably only rewrote the value that was just read, but it is worth checking that nothing in the fragment leans on that first call. Tests should pin down that binding the active row saves nothing, that choosing mode 2 and rebinding row 0 leaves row 0 off with a single save for mode 2, that a row reused from an active mode binds as off, that turning the active switch off puts it back on without a save, and that unlocking a mode whose id differs from its place notifies the right position.

@@ -2,9 +2,10 @@
  * Lists pack modes in a RecyclerView, each as either an open row with a switch for choosing the
  * active mode or a locked row that offers a rewarded ad to unlock it. getItemViewType picks the
  * row type from the mode's open state, and isWithoutAd forces the switch row for every mode.
- * Switch rows keep one row checked at a time through selectedItemBinding and report the choice
- * through saveSelectedModeAction. Unlocking calls openModeAction and then redraws that row, so it
- * can come back as a switch row.
+ * The active mode is held as selectedModeId, and every switch row draws its checked state from it,
+ * so recycled rows stay correct. A switch that the user turns on moves the selection and is
+ * reported through saveSelectedModeAction; drawing a row reports nothing. Unlocking calls
+ * openModeAction and then redraws that row, so it can come back as a switch row.
  */
 package com.solmetix.findphone.features.packsScreen
 
@@ -21,17 +22,18 @@
 class PackModesAdapter(
     private val modes: Array<PackMode>,
     private val adManager: AdManager,
-    private val selectedMode: PackMode,
+    selectedMode: PackMode,
     private var saveSelectedModeAction: (PackMode) -> Unit,
     private var openModeAction: (PackMode) -> Unit,
     private val isWithoutAd: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Binding of the switch this adapter last checked; it is null until a switch is first checked,
-     * and is used to uncheck that switch when another is chosen.
-     */
-    private var selectedItemBinding: SwitchPanelViewBinding? = null
+     * Id of the active mode. It starts as the mode passed in and moves when the user turns another
+     * switch on. Rows compare their own mode with it on every bind, so it stays right even while
+     * the active row is scrolled away and has no view.
+     */
+    private var selectedModeId: Int = selectedMode.getId()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
@@ -69,6 +71,22 @@
 
     override fun getItemCount(): Int = modes.size
 
+    /**
+     * A selection change only needs the switch redrawn, so the row keeps its text and listener.
+     * Every other change, and every first bind, takes the full path below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PackOpenViewHolder && SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(modes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = modes[position]
         when(holder) {
@@ -78,47 +96,72 @@
     }
 
     /**
-     * Order matters here. The previous switch is unchecked before the new binding is stored, so
-     * only the new row stays checked, and the choice is saved only after that.
-     */
-    private fun changeSelectedMode(binding: SwitchPanelViewBinding, mode: PackMode) {
-        selectedItemBinding?.let {
-            changeSelection(it, false)
-        }
-
-        changeSelection(binding, true)
-        selectedItemBinding = binding
+     * Order matters here. The id moves first, so the redraw of the previous row already finds it
+     * inactive, and the choice is saved only after that. The new row needs no redraw, because the
+     * user's tap has already turned its switch on.
+     */
+    private fun changeSelectedMode(mode: PackMode) {
+        val previousModeId = selectedModeId
+        selectedModeId = mode.getId()
+        notifyModeChanged(previousModeId, SELECTION_PAYLOAD)
         saveSelectedModeAction(mode)
     }
+
+    private fun isSelected(mode: PackMode): Boolean = mode.getId() == selectedModeId
 
     private fun changeSelection(binding: SwitchPanelViewBinding, isSelect: Boolean) {
         binding.switchView.isChecked = isSelect
     }
 
     /**
-     * Uses the mode's getId as the adapter position to redraw; the rebinding calls getItemViewType
-     * again and so picks up the mode's new open state.
+     * Redraws the row of the mode with this id, wherever it stands in the list. Without a payload
+     * the whole row is redrawn. A mode that is not in the list has no row, so nothing happens.
+     */
+    private fun notifyModeChanged(modeId: Int, payload: Any? = null) {
+        val position = modes.indexOfFirst { it.getId() == modeId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Asks for a full redraw of the mode's row; the rebinding calls getItemViewType again and so
+     * picks up the mode's new open state.
      */
     internal fun openMode(mode: PackMode) {
         openModeAction(mode)
-        notifyItemChanged(mode.getId())
+        notifyModeChanged(mode.getId())
     }
 
     inner class PackOpenViewHolder(private val binding: SwitchPanelViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PackMode) {
             binding.switchView.setTextById(item.nameId)
-            // The listener is attached before the initial check below. When that check changes the
-            // switch state, changeSelectedMode runs too, which stores the binding in
-            // selectedItemBinding and saves the mode again.
-            binding.switchView.setOnCheckedChangeListener { view, isChecked ->
-                if (isChecked) {
-                    changeSelectedMode(binding, item)
-                }
-            }
-
-            if (selectedMode.getId() == item.getId()) {
-                changeSelection(binding, true)
+            // The listener is replaced before the switch is drawn, so a recycled row cannot report
+            // through the mode it showed before.
+            binding.switchView.setOnCheckedChangeListener { _, isChecked ->
+                handleSwitchChange(item, isChecked)
+            }
+
+            bindSelection(item)
+        }
+
+        /**
+         * Sets the switch both ways, because a recycled row may still be on from another mode.
+         */
+        fun bindSelection(item: PackMode) {
+            changeSelection(binding, isSelected(item))
+        }
+
+        /**
+         * Acts only when the switch and selectedModeId disagree. Drawing a row always makes them
+         * agree, so only a user's tap gets past these conditions.
+         */
+        private fun handleSwitchChange(mode: PackMode, isChecked: Boolean) {
+            when {
+                isChecked && !isSelected(mode) -> changeSelectedMode(mode)
+                // Turning the active row off would leave no switch on, so it goes back on.
+                !isChecked && isSelected(mode) -> changeSelection(binding, true)
             }
         }
     }
@@ -152,5 +195,8 @@
     companion object {
         private const val OPEN_VIEW_TYPE = 0
         private const val LOCK_VIEW_TYPE = 1
+
+        // Marks a row change that only concerns the checked state of its switch.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
